The selection shape of the banyan fig is spelled out as six hand-typed boxes, one per facing. They all follow one rule: an 8×8 fig, 6 pixels deep, pressed against the leaves it hangs from. The rule itself is written down nowhere. A later tweak to the fig's size means editing six rows of coordinates in step, and a single mistyped number would put one orientation out of line without anyone noticing. Derive the shape for every facing from that one rule. The six shapes must stay exactly as they are today.

The shape method switches on FACING and returns a literal box for each of the six directions. Read side by side, the literals show a simple pattern. On the axis FACING points along, the box spans 0 to 6 when the direction is positive and 10 to 16 when it is negative. On the two other axes it always spans 4 to 12. UP gives y 0 to 6, DOWN gives y 10 to 16, SOUTH gives z 0 to 6, NORTH gives z 10 to 16, EAST gives x 0 to 6 and WEST gives x 10 to 16. Every other axis in all six cases is 4 to 12. That fits the class comment: FACING points away from the supporting leaves, so the fig sits flush against the face opposite FACING.

The trouble is that the pattern lives only in the numbers. Thirty-six coordinates encode three facts: width 8, depth 6, and which side to hug. If I make the fig 7 deep, I have to touch six numbers in six rows and check each by eye. The switch also builds a fresh box on every call, even though only six distinct results exist.

A Direction already carries the information the switch spells out by hand. Its step along each axis is +1, −1 or 0. So I need two small helpers. One maps a step to the lower bound of the span: 0 for positive, 10 for negative, 4 otherwise. The other maps it to the upper bound: 6, 16 and 12. The box for a facing is then the low bounds of the three steps followed by the high bounds. I use m_122429_, m_122430_ and m_122431_ for the x, y and z steps. A short comment on the helpers states the rule in words, so the numbers have a stated meaning.

I compute the six shapes once, in a static array indexed by the Direction ordinal, and fill it by looping over Direction.values(). The shape method then becomes a single lookup. Computing the box on every call would also remove the duplication. But once the shape follows from the facing alone, a table is the simpler thing to read, and VoxelShapes are immutable, so sharing them is safe. I keep m_49796_ as the box builder, called from the static block, because it is the same static helper the switch calls. An EnumMap would work as well, but a plain array needs no new import and the key space is the fixed six-value enum.

Two examples check the rule against the current literals. For NORTH the steps are (0, 0, −1). The low bounds are 4, 4, 10 and the high bounds are 12, 12, 16, giving exactly the current NORTH box of 4, 4, 10 to 12, 12, 16. For EAST the steps are (1, 0, 0), which gives 0, 4, 4 to 6, 12, 12, again the current box. UP, with steps (0, 1, 0), gives 4, 0, 4 to 12, 6, 12, as it does today. The same holds for the other three by symmetry of the rule.

Edge cases are few. The old switch is exhaustive over Direction, and the loop over Direction.values() fills every slot, so no facing can hit a null entry. The static initializer refers to helpers declared later in the class, which is legal for static methods. Building boxes at class-initialisation time is ordinary for blocks, because vanilla blocks declare static shape fields the same way.

Nothing outside the shape needs to change. FACING keeps its name and type, and the leaves block and the tree feature still set it on the default state exactly as they do now. Survival, placement, neighbour updates, rotation and mirroring never read the shape, and I leave them alone. The class comment stays true: the fig still hangs on the face opposite FACING.

A test should pin the six shapes to the old literals. For each Direction, the bounds of the returned shape should equal the box the switch produced, in 1/16 units. A second check should hold for every facing: the shape touches the block face opposite FACING. That is, its bound along that axis reaches 0 or 16 on the supporting side, so the fig never floats off its leaves after a size tweak.

@@ -26,6 +26,16 @@
  */
 public class BanyanFlowerBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction dir : Direction.values()) {
+			int x = dir.m_122429_();
+			int y = dir.m_122430_();
+			int z = dir.m_122431_();
+			SHAPES[dir.ordinal()] = m_49796_(low(x), low(y), low(z), high(x), high(y), high(z));
+		}
+	}
 
 	public BanyanFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271137_).m_60966_().m_60955_().m_60910_());
@@ -55,14 +65,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case UP -> m_49796_(4, 0, 4, 12, 6, 12);
-			case DOWN -> m_49796_(4, 10, 4, 12, 16, 12);
-			case NORTH -> m_49796_(4, 4, 10, 12, 12, 16);
-			case SOUTH -> m_49796_(4, 4, 0, 12, 12, 6);
-			case WEST -> m_49796_(10, 4, 4, 16, 12, 12);
-			case EAST -> m_49796_(0, 4, 4, 6, 12, 12);
-		};
+		return SHAPES[state.m_61143_(FACING).ordinal()];
 	}
 
 	@Override
@@ -74,4 +77,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
 		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The fig is 8 wide across the leaves face and 6 deep, pressed against the side opposite FACING:
+	// along FACING's axis it spans 0-6 (positive step) or 10-16 (negative step), elsewhere 4-12.
+	private static double low(int step) {
+		return step > 0 ? 0 : step < 0 ? 10 : 4;
+	}
+
+	private static double high(int step) {
+		return step > 0 ? 6 : step < 0 ? 16 : 12;
+	}
 }
